The withdrawal-record list decides each row's state in a long switch on magic status strings, and that switch has three real gaps. A record with a null status throws from the switch and breaks binding. An unrecognised status code falls through to an enabled row with an empty amount and a visible "提现" button. Status "4" skips the empty-or-zero amount check, so a failed record with no money shows "可提0元" or "可提null元" and still offers "重新提现".

Rework how a row's state is derived so that every status is described in one place. Null and unknown codes should give a disabled row with no amount text. Status "4" should apply the same amount check as status "0", while still showing its error text.

Today convert does three things before it touches any view state. It hides the error text, seeds three locals (an empty amount string, the caption "提现" and enabled true), and then switches on item.getStatus(). Each case overwrites some of those locals. Case "4" also makes the error view visible. Everything after the switch that depends on the status reads only tempStr, tempStatus and tempEnable, plus the error visibility that was already set. So the rest of the method is already driven by three values and one flag. Only the way those values are produced is scattered.

The first concrete problem is the null status. A Java switch on a String calls hashCode on the value, so a null getStatus() throws a NullPointerException inside convert. The existing comment even says so. Nothing catches it, so one malformed record from the server takes down binding for the list. The time and bill-date code further down wraps its parsing in try/catch, so the method clearly means to tolerate odd data. The status is the one field that does not.

The second problem is the default path. Any code outside "0" to "4" keeps the seeded defaults, so the row gets the drawable background, a visible, enabled "提现" button and an empty amount. That offers a withdrawal for a state the client does not understand, and with no amount shown. For an unknown state the safe reading is "nothing to do here": grey background, hidden button.

The third problem is status "4". Case "0" guards the amount with AppUtil.isEmptyOrZero and falls back to "无可提金额" with the row disabled. Case "4" concatenates the amount directly and forces tempEnable to true. With opmoney "0" the row reads "可提0元" and offers "重新提现". With a null amount it reads "可提null元". A retry on nothing is meaningless, and the two withdrawable statuses should judge the amount the same way.

I want each status described once, as data, rather than as assignments spread over five cases. A private enum inside the adapter fits well. Each constant carries its wire code, a fixed amount text (or null when the text comes from the record's amount), the button caption, whether the status allows withdrawing at all, and whether it shows the error text. A static lookup walks values() and compares the constant's code against the incoming string with status.code.equals(code). The constant's code is the receiver, so a null incoming code simply matches nothing. Anything unmatched returns UNKNOWN, whose code is null, whose text is "" and which is not withdrawable. The lookup skips UNKNOWN explicitly because calling equals on its null code would throw a NullPointerException.

I prefer this to keeping the switch and patching it with a null check in front, a default branch and a copied amount check in case "4". That would fix the three symptoms but leave the same structure that produced them: every new code means another case that has to remember every local. With the enum, the amount rule lives in one helper and applies to every status that has no fixed text. The enable rule also lives in one helper: the status must allow withdrawing and the amount must not be empty or zero. Status "0" and status "4" then cannot drift apart again.

The amount helper and the enable helper take the whole record rather than the amount value. I do not want to assume the declared type of getOpmoney. The existing code passes it straight to AppUtil.isEmptyOrZero and concatenates it into a string, and the helpers do exactly the same, so they compile against whatever type it is today. AppUtil.isEmptyOrZero probably treats null as empty, given its name, and case "0" already relies on that for the same field. I am not adding any new assumption about it.

Walking through status "0" under the new lines gives the same results as before. "12.5" gives "可提12.5元", caption "提现", enabled. An empty or zero amount gives "无可提金额", disabled. Statuses "1", "2" and "3" keep their texts "提现审核中", "提现中" and "已提现", with the row disabled. Their caption is set to "提现" exactly as the old defaults did, even though the button is hidden for them.

Status "4" changes only when the amount is empty or zero. Take status "4" with opmoney "0". Today the row shows "可提0元", the button reads "重新提现", the row is enabled with the drawable background and a visible button, and the error text is visible. Under the new lines it shows "无可提金额". The caption is still set to "重新提现" but the button is hidden, the row is grey, and the error text stays visible. The record still explains that the previous withdrawal failed, without offering a retry of nothing. With opmoney "8", status "4" still gives "可提8元", "重新提现", enabled, and the error is shown.

Take a null status, or a code such as "7". Today the null case throws from the switch. The "7" case yields an empty amount, an enabled row and a visible "提现" button. Under the new lines both map to UNKNOWN: empty amount text, caption "提现", disabled, grey background, hidden button, error text hidden.

The error view handling also gets simpler. Instead of hiding it first and revealing it in one case, convert sets its visibility once from the status flag, VISIBLE or GONE. That still resets a recycled row, because every bind writes the visibility explicitly. I have to rewrite the recycle comment to describe this, and remove the switch comment about NullPointerException and the defaults, since both would become false. The class header comment also claims that the status code alone picks whether withdrawing is allowed. It needs to mention that unknown codes disable the row and that an empty or zero amount disables it for both withdrawable statuses.

Nothing outside the status derivation moves. The background choice, the setText calls, setEnabled, the click listener and the button visibility still read tempStr, tempStatus and tempEnable under the same names, so those lines stay as they are. The click lambda still reports the adapter position and still ignores clicks while the listener is null. The forward-time and bill-date formatting is untouched. The constructor and setItemClickListener keep their signatures, so the activity that builds the adapter with item_rate_reach_record and an empty list, and registers an ItemClickListener, keeps compiling and behaving the same. The enum and the helpers are private, so no caller can come to depend on them.

A test should pin the status table. Use a null status, "7", "0" with an empty, zero and positive amount, and "4" with zero and positive amounts. For each, check the amount text, the caption, the enabled flag and the error visibility. The test should also check that UNKNOWN is never matched by a code, only returned as the fallback. The cases that change, null, unknown codes and status "4" with no amount, are the ones the test must fail on under the switch and pass on under the new lines.

@@ -1,7 +1,9 @@
 /*
  * Binds withdrawal records. Each record's status code picks the amount text, the button caption
- * and whether withdrawing is allowed. Allowed rows get the drawable background and a visible
- * button; other rows get a grey background and a hidden button. Button clicks go to an optional
+ * and whether the status allows withdrawing; a missing or unknown code allows nothing, and an
+ * empty or zero amount disables status "0" and "4" alike. Allowed rows get the drawable
+ * background and a visible button; other rows get a grey background and a hidden button.
+ * Button clicks go to an optional
  * listener set by the caller. The forward timestamp and billing month are also formatted for
  * display.
  */
@@ -27,6 +29,44 @@
      */
     ItemClickListener mItemClickListener;
 
+    /**
+     * Row state for each status code the server sends. Codes outside "0" to "4", including a
+     * null code, map to UNKNOWN, which shows no amount and does not allow withdrawing.
+     */
+    private enum ReachStatus {
+        AVAILABLE("0", null, "提现", true, false),
+        REVIEWING("1", "提现审核中", "提现", false, false),
+        WITHDRAWING("2", "提现中", "提现", false, false),
+        WITHDRAWN("3", "已提现", "提现", false, false),
+        FAILED("4", null, "重新提现", true, true),
+        UNKNOWN(null, "", "提现", false, false);
+
+        final String code;
+        /** Fixed amount text, or null when the text is built from the record's amount. */
+        final String fixedText;
+        final String caption;
+        /** Whether the status allows withdrawing at all; an empty or zero amount still disables it. */
+        final boolean withdrawable;
+        final boolean showError;
+
+        ReachStatus(String code, String fixedText, String caption, boolean withdrawable, boolean showError) {
+            this.code = code;
+            this.fixedText = fixedText;
+            this.caption = caption;
+            this.withdrawable = withdrawable;
+            this.showError = showError;
+        }
+
+        static ReachStatus of(String code) {
+            for (ReachStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public RateReachItemAdapter(int layoutResId, @Nullable List<RateRachItemBean.ResultlistBean> data) {
         super(layoutResId, data);
     }
@@ -35,50 +75,34 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Statuses with a fixed text show it. The others show "无可提金额" when AppUtil.isEmptyOrZero
+     * reports the amount empty or zero, and otherwise "可提" + amount + "元", e.g. "可提12.5元".
+     */
+    private static String amountText(ReachStatus status, RateRachItemBean.ResultlistBean item) {
+        if (status.fixedText != null) {
+            return status.fixedText;
+        }
+        if (AppUtil.isEmptyOrZero(item.getOpmoney())) {
+            return "无可提金额";
+        }
+        return "可提"+item.getOpmoney()+"元";
+    }
+
+    private static boolean canWithdraw(ReachStatus status, RateRachItemBean.ResultlistBean item) {
+        return status.withdrawable && !AppUtil.isEmptyOrZero(item.getOpmoney());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RateRachItemBean.ResultlistBean item) {
-        // Rows are recycled and only status "4" shows the error text. Hiding it first stops a row
-        // reused from a status-4 record from keeping it.
-        helper.getView(R.id.tv_reach_record_item_error).setVisibility(View.GONE);
-        String tempStr = "";
-        String tempStatus = "提现";
-        boolean tempEnable = true;
-        // A null status throws NullPointerException from the string switch. Any code other than
-        // "0" to "4" keeps the defaults: empty amount text, caption "提现" and enabled.
-        switch (item.getStatus()) {
-            case "0":
-                // If AppUtil.isEmptyOrZero reports the amount empty or zero, the row shows "无可提金额"
-                // and is disabled. An amount such as "12.5" shows "可提12.5元" and is enabled.
-                if (AppUtil.isEmptyOrZero(item.getOpmoney())) {
-                    tempStr = "无可提金额";
-                    tempEnable = false;
-                } else {
-                    tempStr = "可提"+item.getOpmoney()+"元";
-                    tempEnable = true;
-                }
-
-                break;
-            case "1":
-                tempStr = "提现审核中";
-                tempEnable = false;
-                break;
-            case "2":
-                tempStr = "提现中";
-                tempEnable = false;
-                break;
-            case "3":
-                tempStr = "已提现";
-                tempEnable = false;
-                break;
-            // Status "4" shows the amount without the empty-or-zero check, captions the button
-            // "重新提现" and reveals the error text.
-            case "4":
-                tempStr = "可提"+item.getOpmoney()+"元";
-                tempStatus="重新提现";
-                tempEnable = true;
-                helper.getView(R.id.tv_reach_record_item_error).setVisibility(View.VISIBLE);
-                break;
-        }
+        // A null or unknown status maps to UNKNOWN: empty amount text, caption "提现", disabled.
+        ReachStatus status = ReachStatus.of(item.getStatus());
+        String tempStr = amountText(status, item);
+        String tempStatus = status.caption;
+        boolean tempEnable = canWithdraw(status, item);
+        // Rows are recycled and only status "4" shows the error text, even when nothing is left to
+        // withdraw. Setting the visibility on every bind stops a reused row from keeping it.
+        helper.getView(R.id.tv_reach_record_item_error).setVisibility(status.showError?View.VISIBLE:View.GONE);
 
         if (tempEnable) {
             helper.getView(R.id.ll_rate_reach_statuus).setBackgroundResource(R.drawable.turnover_top_background);
